The renderer can draw three kinds of point markers (plain point, cross, asterisk), but nothing ties them together as a choice. Every shape or script function that lets the user pick a marker must write its own switch and its own way of reading a style name, and these will drift apart. We want the renderer to offer selectable marker styles, including "no marker", drawn by style value. Scripts should be able to turn a style name into that value in one shared way. Existing renderers must keep working without changes.

The interface already has the three marker primitives. drawPoint(Vec, Graphics2D) draws a plain dot, and drawCross and drawAsterisk draw the other two shapes at a Vec. setPointSize sets their size. What is missing is a notion of marker style. A caller that wants "draw whatever marker the user picked" has to know all three methods, keep its own integer or string for the choice, and branch on it. With more than one caller, the branches will disagree: one treats an unknown value as a point, another throws, a third forgets the asterisk.

The natural home for that choice is the interface. The renderer is what knows which markers exist, so the catalogue belongs next to the primitives that draw them. An interface can hold constants and default methods without touching implementations. FadingRenderer and PortPainter implement Renderer, and they keep compiling because nothing new is abstract. Every implementation gets the dispatch for free and routes it through its own drawPoint, drawCross and drawAsterisk.

I want a small set of int constants, MARKER_NONE, MARKER_POINT, MARKER_CROSS and MARKER_ASTERISK, valued 0 to 3. On top of them come a default drawMarker(Vec, int, Graphics2D) and a static markerStyle(String) that parses a script's style name. An enum would be the more typed choice. But the rest of the interface works with plain ints and doubles (drawLabel takes an int align, drawCachedImage takes int divs and ptSize). Values that scripts pass around and that shapes may store fit ints better here. Interface fields are implicitly public static final, and the file writes its members without modifiers, so the constants follow that style.

drawMarker is a switch. MARKER_NONE returns without drawing. MARKER_CROSS goes to drawCross, MARKER_ASTERISK to drawAsterisk, and everything else, MARKER_POINT included, goes to drawPoint. I chose to make an unknown style draw a plain point rather than throw. drawMarker runs inside painting, and an exception there would probably abort the whole frame, while a dot still shows where the thing is. Because g is a Graphics2D, the call drawPoint(point, g) resolves to the Graphics2D overload, the same one drawCross and drawAsterisk sit beside.

Parsing is where strictness belongs. markerStyle trims the name and lowercases it with Locale.ROOT, so the result does not depend on the default locale. A Turkish default would otherwise turn a capital I into a dotless i. It then maps "none", "point", "cross" and "asterisk" to the constants. A null name or any other word throws IllegalArgumentException, and the message names the offending text, so a typo in a script shows up when it is read rather than silently becoming a dot. Locale is new to the file, so java.util.Locale has to be imported. I make markerStyle static because it needs no renderer instance. Scripts can call it before any renderer exists.

Two examples. Today, a shape that wants an asterisk when the user wrote " Asterisk " must compare strings itself and then call drawAsterisk. Afterwards, markerStyle(" Asterisk ") gives 3, and drawMarker(p, 3, g) calls drawAsterisk(p, g). markerStyle("star") throws IllegalArgumentException with the message "unknown marker style: star". drawMarker(p, 7, g) draws a point through drawPoint(p, g), and drawMarker(p, 0, g) draws nothing at all.

An implementation that wants a cheaper path for some style, such as batching points, can override drawMarker. Because the default only calls the abstract primitives, a renderer that wraps a delegate keeps working either way. FadingRenderer probably forwards drawCross and friends to its delegate, and through drawMarker it reaches them unchanged.

Other documentation has to follow. The header comment lists what the default methods do and says an implementation only has to supply the abstract methods. That is still true, but the comment should mention the marker styles so it stays a full account of the defaults. Short javadoc on drawCross and drawAsterisk links them to their constants, so anyone overriding them knows they are also reached through drawMarker. Nothing else changes: drawDotted, drawSolid and the fade setters keep their bodies.

One thing still to check is whether any implementation already declares a field named like the new constants. Such a field would shadow the interface constant inside that class. That would compile, but drawMarker's switch always uses the interface values, so behaviour stays consistent either way.

A test should pin down several cases. Each of the four names parses to its constant regardless of case and surrounding blanks. null and an unknown name throw IllegalArgumentException. For drawMarker, a recording Renderer stub should show that MARKER_NONE calls nothing, and that each other constant calls exactly its primitive once with the same Vec and Graphics2D. An out-of-range value such as 7 or -1 should fall back to exactly one drawPoint call.

@@ -2,7 +2,10 @@
  * Declares the drawing interface: primitives drawn onto AWT Graphics, setters for stroke, alpha,
  * colors and fill, lifecycle calls, and transform setters that take a pair of ConicData. The
  * default methods route drawDotted to setTranslation and drawSolid to setScale, and make the fade
- * settings empty. An implementation therefore only has to supply the abstract methods.
+ * settings empty. Marker styles are offered on top of the point primitives: drawMarker picks
+ * drawPoint, drawCross or drawAsterisk (or nothing) by a MARKER constant, and markerStyle turns a
+ * style name as scripts write it into such a constant. An implementation therefore only has to
+ * supply the abstract methods.
  */
 package app.ui;
 
@@ -10,8 +13,18 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 public interface Renderer {
+
+	/**
+	 * Marker styles understood by drawMarker and returned by markerStyle. A script or a shape
+	 * that keeps its style as one of these values needs no switch of its own.
+	 */
+	int MARKER_NONE = 0;
+	int MARKER_POINT = 1;
+	int MARKER_CROSS = 2;
+	int MARKER_ASTERISK = 3;
 	
 	void drawPoint(Vec pos, Graphics2D g);
 
@@ -49,8 +62,10 @@
 
 	void setLabelColor(Vec p);
 
+	/** The marker drawMarker draws for MARKER_CROSS. */
 	void drawCross(Vec point, Graphics2D g);
 
+	/** The marker drawMarker draws for MARKER_ASTERISK. */
 	void drawAsterisk(Vec point, Graphics2D g);
 
 	void setTranslation(ConicData a, ConicData b);
@@ -103,4 +118,49 @@
 	 */
 	default void setMaxDepth(double depth) {
 	}
+
+	/**
+	 * Draws the marker of the given style at point: nothing for MARKER_NONE, otherwise drawPoint,
+	 * drawCross or drawAsterisk. A style that is none of the constants draws a plain point, so a
+	 * bad value still leaves the position visible.
+	 */
+	default void drawMarker(Vec point, int style, Graphics2D g) {
+		switch (style) {
+		case MARKER_NONE:
+			return;
+		case MARKER_CROSS:
+			drawCross(point, g);
+			return;
+		case MARKER_ASTERISK:
+			drawAsterisk(point, g);
+			return;
+		default:
+			drawPoint(point, g);
+			return;
+		}
+	}
+
+	/**
+	 * Turns a style name as a script writes it ("none", "point", "cross", "asterisk", in any case
+	 * and with surrounding blanks) into one of the MARKER constants.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no style
+	 */
+	static int markerStyle(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("marker style is null");
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "none":
+			return MARKER_NONE;
+		case "point":
+			return MARKER_POINT;
+		case "cross":
+			return MARKER_CROSS;
+		case "asterisk":
+			return MARKER_ASTERISK;
+		default:
+			throw new IllegalArgumentException("unknown marker style: " + name);
+		}
+	}
 }
